The witness wizard leaves no trace of what it does. Starting a run, moving forward or back, refusing to go back and discarding state all happen silently, and moving on without a chosen witness draws no attention either. When a step method then throws because the wizard is not initialized, nobody can tell whether the run never started, had finished or was thrown away halfway. Make a run's progress followable from the device log, with a missing witness standing out as a warning. No names or ids may be logged, and navigation and exceptions must stay as they are.

The wizard keeps one static state object, and everything it does depends on three values in it: the list of administrations, the chosen provider and the current step. None of the methods that read or change those values report anything. `clearAlertWizardData` empties the list, nulls the provider and sets the step to 0, and after that nothing shows what was there. `gotoNextWitnessStep` throws an `IllegalStateException` when the list is empty, saying the wizard must first be initialized, but an empty list looks the same whether no run ever began or one has just been cleared. The message is correct and still leaves the interesting question open.

What I need is a short trail that lets the state be reconstructed: how many administrations the run began with, which step was left and in which direction, whether a witness was held, and when the state was dropped. I use `android.util.Log` with the existing `TAG`, since the class already builds on the Android platform. `TAG` is the simple class name, 22 characters, so it fits the 23-character tag limit that older Android releases enforce for some calls. Its comment speaks only of exception messages, so it has to mention log lines as well.

One alternative is to put more detail into the exceptions themselves. That does not help much, because by the time a step method finds the list empty, the step and the witness have usually been reset too. The useful information exists just before the clear, so that is where it has to be written down. Remembering the last run in extra fields would also work, but it adds state to an object whose whole point is to be emptied, and it would cover only the failing case, not the path that led to it.

The wording of the state comes from one small private method, `describeProgress`, so every line reads alike and can be searched for. It gives the step, the list size and whether a witness is chosen. It deliberately leaves out the provider's name and id and anything about the administrations, because this is clinical data and a device log is the wrong place for it. For the same reason the starting line reports only the size of `userWitnessProhibitedList`, not its contents. That count is still worth having: a 0 there means the search screen receives an empty set of prohibited users.

Take two administrations with a witness picked. Today, going forward from step 0, step 1 and step 2 writes nothing. With the new lines, the first call writes "gotoNextWitnessStep, leaving step 0 of 2, witness chosen", the next two say step 1 of 2 and step 2 of 2, and the clear then writes "clearAlertWizardData, dropping step 2 of 2, witness chosen". If the same run is cleared on its first administration, the last line says step 1 of 2 instead, which is how a run abandoned before its last administration differs from a finished one.

Going back at step 0 returns false today without a word. It still returns false, but now writes "gotoPreviousWitnessStep, no step before step 0 of 2" followed by the witness part. The forward method gets one extra distinction: the witness is stored before the first move forward, so a null `mProvider` there means something skipped the choice. That goes out at warning level, and navigation carries on exactly as before, because refusing to move would be a change of behaviour and not a diagnostic.

Clearing an already empty wizard writes nothing, since there is no run to describe and a line on every harmless reset would only be noise. `MedsTaskSelectWitnessFragment` starts each run with a fresh list of the selected medications, so if an earlier run was left behind, its drop line probably appears directly before the new starting line. All the state is read inside the existing synchronized blocks, so the step and the size in one line belong together.

A test should pin down the return values and the navigation first: false at step 0, true otherwise, with the same screens requested. Beyond that it should check that a clear with two administrations at step 1 writes one line with "step 1 of 2", that a clear on an empty list writes none, that a null witness produces a warning, and that no line contains a provider id. Plain JVM tests may need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package com.ixravio.cura.medications.legacy.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixravio.cura.base.ICuraFragment.OnFragmentSelected;
 import com.ixravio.cura.datamodel.legacy.Provider;
@@ -45,7 +46,8 @@
         }
     };
     /**
-     * Prefixes the messages of the exceptions thrown by the wizard methods.
+     * Prefixes the messages of the exceptions thrown by the wizard methods, and tags the log lines
+     * that trace a run.
      */
     public static final String TAG = MedsWitnessWizardUtils.class.getSimpleName();
     /**
@@ -128,6 +130,10 @@
                 }
             }
 
+                // Only counts are logged, never the ids of the users involved.
+                Log.d(TAG, "initializeAlertWizard, starting with " + smWitnessWizardData.mWitnessableAdmins.size()
+                        + " administration(s) and " + userWitnessProhibitedList.size() + " prohibited witness(es)");
+
                 // Proceed to next step in wizard.  Specify no provider id because initially the dialog for the user search
                 // will be displayed
                 fragmentNavigator.onFragmentSelected(UserSearchFragment.class, UserSearchFragment.buildArguments(smUserSelectedAction,
@@ -157,10 +163,25 @@
      */
     public static void clearAlertWizardData() {
         synchronized (smWitnessWizardData) {
+            // Logged before the reset, while the state can still be described. A finished run is
+            // cleared here too; it shows as the last step, an abandoned one usually as an earlier step.
+            if (!smWitnessWizardData.mWitnessableAdmins.isEmpty()) {
+                Log.d(TAG, "clearAlertWizardData, dropping " + describeProgress());
+            }
+
             smWitnessWizardData.mWitnessableAdmins.clear();
             smWitnessWizardData.mProvider = null;
             smWitnessWizardData.mCurrentStep = 0;
         }
+    }
+
+    // Caller must hold the lock on smWitnessWizardData.
+    private static String describeProgress() {
+        // Goes to the device log, so it says whether a witness is chosen but not who it is, and
+        // nothing about the administrations except how many there are.
+        return "step " + smWitnessWizardData.mCurrentStep
+                + " of " + smWitnessWizardData.mWitnessableAdmins.size()
+                + ", witness " + (smWitnessWizardData.mProvider == null ? "not chosen" : "chosen");
     }
 
     /**
@@ -175,8 +196,11 @@
 
             // Step 0 is the witness search screen, so back is left to the caller.
             if (smWitnessWizardData.mCurrentStep < 1) {
+                Log.d(TAG, "gotoPreviousWitnessStep, no step before " + describeProgress());
                 return false;
             }
+
+            Log.d(TAG, "gotoPreviousWitnessStep, leaving " + describeProgress());
 
             // Going back from the first administration returns to the search screen; the
             // prohibited set is rebuilt because the earlier set was not kept.
@@ -209,6 +233,15 @@
         synchronized (smWitnessWizardData) {
             if (smWitnessWizardData.mWitnessableAdmins.isEmpty()) {
                 throw new IllegalStateException(TAG + ":gotoNextWitnessStep, witness wizard must first be initialized");
+            }
+
+            // The user search action stores the witness before it moves the wizard on, so a missing
+            // witness here means that choice was skipped.
+            if (smWitnessWizardData.mProvider == null) {
+                Log.w(TAG, "gotoNextWitnessStep, moving on without a witness, leaving " + describeProgress());
+            }
+            else {
+                Log.d(TAG, "gotoNextWitnessStep, leaving " + describeProgress());
             }
 
             // Step k shows administration k - 1, so when the step equals the list size every
